A salesperson can be reached by phone, offline chat, WeChat or QQ, but the bean only hands out three raw texts and a flag. Nothing in it says which of these can really be used, so each screen has to work that out alone, and a blank number easily passes for a real one. The bean should answer whether a given way of contact is usable, list the usable ways in a fixed order (phone, chat, WeChat, QQ), and supply the trimmed number or name for each. Existing accessors, field names and the serialized form must stay as they are.

The bean carries four ways of reaching a salesperson: a phone number, a QQ number, a WeChat name and a flag for offline chat. The header comment describes the accessors as plain reads and writes, and the lines I can check agree: setSalesPhone assigns its argument directly, getSalesQQ returns salesqq untouched, and the WeChat setter stores whatever it receives. So the class holds all the facts about contact but never draws the conclusion a screen needs, namely which contact buttons make sense for this person.

The four facts also come in two shapes. Three are strings, where absence can show up as null, as an empty text or as a run of spaces. The fourth is an int that isopenim() reads as a boolean, with zero meaning closed and anything else meaning open. Code that wants to offer contact options must know both conventions and combine them. Doing that in every screen invites small disagreements, for instance one place testing only for null and another testing for blank text as well.

A concrete case shows the gap. Take a person whose phone is " 555 0100 ", whose QQ is a single space, whose WeChat name is null and whose isopenim value is 1. Today getSalesQQ returns that single space, so a null test lets it through and a QQ button would lead nowhere. The phone is stored with its outer spaces. Only isopenim() gives a ready answer, which is true. Nothing in the bean joins these into "phone and chat, nothing else".

With the new methods the same person yields a list of PHONE followed by IM. canContactBy gives false for QQ and WECHAT, and contactDetail gives "555 0100" for PHONE and null for QQ. The space inside the number stays, because I only trim the ends. How a number is formatted for dialling is a separate question, and I have no ground here for deciding which inner characters are noise.

I want a small enum for the channels rather than string or int codes. The set is closed, since it mirrors fields this class already has, and a caller will most likely switch over it to pick an icon or an action. Nesting it in the bean keeps it next to the data it describes. The declaration order doubles as the order of offering: phone, chat, WeChat, QQ. The enum comment has to say so, because otherwise someone could sort the constants alphabetically and quietly rearrange what users see.

Changing the existing accessors is the tempting alternative: let getSalesQQ return null for blank text, or let the setters trim on the way in. I reject both. The bean is handed around as List<SalesPersonBean> by a dealer bean and read by the market model, and other code probably copies these values into forms or sends them back. Altering what a getter returns would change results for callers who never asked for it. The interpretation therefore sits beside the raw access and does not replace it.

Storing the usable channels in a field is another option, but it would need refreshing in four setters, and the bean may also be filled without its setters, by deserialization for example. A derived answer computed on each call cannot go stale. The work is four cheap checks over four constants, so I see no reason to keep the result. It also means the instance state stays exactly what it is today, which matters for the next point.

The class is Serializable with serialVersionUID fixed at 1L, and its comment explains that the number is pinned so streams from one build still match on reading. I add no instance field, so the serialized layout is unchanged and the pinned number remains honest. An older stream should deserialize and then answer the contact questions from the values it carries. The enum is never held by the bean, so it never enters a stream either.

Naming needs some care. If some library maps this bean through its get and is methods, a new method called getContactChannels could turn up as an extra property in the output. I do not know that any such mapping exists, and it would still have to be checked, but avoiding the risk is free. Hence hasSalesPhone, hasSalesQQ, hasWechat, canContactBy, contactChannels and contactDetail, none of which looks like a property getter.

The single rule for "usable text" belongs in one private helper that trims and returns null when nothing is left. The three has-methods and contactDetail all go through it, so they cannot disagree: a channel is reported as usable by text exactly when its detail is not null. Returning null for a missing detail also suits the bean, whose String getters already give null for a field that was never set.

Chat is the odd one out. It has a flag but no number or name, so contactDetail returns null for IM even when the channel is open. I could return the sales id or the member id there, but which of them a chat session needs is not something this bean settles, and a wrong guess would be worse than none. The comment must state this plainly, so callers ask canContactBy about chat and do not infer it from the detail.

The flag rule itself stays where it is. canContactBy(IM) calls isopenim(), so 0 closes the channel and 1, 2 or -1 open it, just as that method's comment already lists. For a freshly constructed bean every text is null and the int is 0, so contactChannels() returns an empty list. After setIsopenim(2) the same bean returns a list holding only IM. Passing null as a channel fails in the switch with a NullPointerException, which is right for a programming mistake.

Some comments need to move along with this. The header ends by saying that only isopenim converts, which still holds for the accessors but would mislead a reader about the class as a whole, so it should mention the contact methods. The class comment should point to contactChannels() as the starting place, the wechat field deserves the short description it lacks, and isopenim() should note that its reading also governs the chat channel.

Tests should pin the order with all four channels filled, and blank handling for each text with null, an empty text and spaces. They should check that contactDetail trims while getSalesQQ still returns its stored spaces, and that IM is open for -1 and 1 but closed for 0, with a null detail in each case. One more case should change a field after a first call to contactChannels() and expect the second call to follow it, while the first list stays as it was.

@@ -2,14 +2,21 @@
  * Holds one salesperson's details and a selection flag as a java.io.Serializable bean, so
  * instances can be stored or passed whole through Java serialization. Accessors are plain reads
  * and writes, with camel-case names over lower-case fields, and salesimgurl is reachable through
- * two accessor pairs. Only isopenim converts, turning its int flag into a boolean.
+ * two accessor pairs. Only isopenim converts, turning its int flag into a boolean. The contact
+ * methods sit on top of these fields: they work out which ways of reaching the person are usable
+ * and give the trimmed number or name, without changing what the accessors return.
  */
 package com.melrilio.autotradercloud.publishcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 责任销售
+ *
+ * <p>A person can have a phone, an open offline chat, a WeChat name and a QQ number, in any
+ * mix. {@link #contactChannels()} says which of them can be used.
  */
 public class SalesPersonBean implements Serializable {
 
@@ -20,6 +27,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 联系方式. The declaration order is the order in which contactChannels lists them, so moving a
+     * constant changes what is offered first.
+     */
+    public enum ContactChannel {
+        /**
+         * 电话
+         */
+        PHONE,
+        /**
+         * 离线聊天, the only channel without a number or name of its own
+         */
+        IM,
+        /**
+         * 微信
+         */
+        WECHAT,
+        /**
+         * QQ
+         */
+        QQ
+    }
+
+    /**
      * 销售ID
      */
     private long salesid;
@@ -48,6 +78,9 @@
 
     private int saleslinktime;
 
+    /**
+     * 销售微信
+     */
     private String wechat;
 
     //经销商会员Id
@@ -88,6 +121,13 @@
         this.wechat = wechatweixin;
     }
 
+    /**
+     * False for a missing or blank name; getWechat still returns the stored text as it is.
+     */
+    public boolean hasWechat() {
+        return usableText(wechat) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,6 +160,13 @@
         this.salesphone = salesPhone;
     }
 
+    /**
+     * False for a missing or blank number; getSalesPhone still returns the stored text as it is.
+     */
+    public boolean hasSalesPhone() {
+        return usableText(salesphone) != null;
+    }
+
     public String getSalesQQ() {
         return salesqq;
     }
@@ -128,6 +175,13 @@
         this.salesqq = salesQQ;
     }
 
+    /**
+     * False for a missing or blank number; getSalesQQ still returns the stored text as it is.
+     */
+    public boolean hasSalesQQ() {
+        return usableText(salesqq) != null;
+    }
+
     public String getSalesImageUrl() {
         return salesimgurl;
     }
@@ -154,6 +208,7 @@
 
     /**
      * Treats any nonzero value as true: 0 gives false, while 1, 2 or -1 all give true.
+     * The same reading decides whether ContactChannel.IM is usable.
      */
     public boolean isopenim() {
         if (isopenim == 0) {
@@ -176,4 +231,64 @@
     public void setMemberid(long memberid) {
         this.memberid = memberid;
     }
+
+    /**
+     * Says whether the person can be reached through the given channel.
+     */
+    public boolean canContactBy(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return hasSalesPhone();
+            case IM:
+                return isopenim();
+            case WECHAT:
+                return hasWechat();
+            case QQ:
+                return hasSalesQQ();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the usable channels in declaration order, empty when there is none. Each call builds
+     * a new list from the current field values.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (canContactBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Gives the number or name for a channel without surrounding spaces, or null when there is
+     * none. IM has no such text and always gives null, so ask canContactBy whether it is open.
+     */
+    public String contactDetail(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return usableText(salesphone);
+            case WECHAT:
+                return usableText(wechat);
+            case QQ:
+                return usableText(salesqq);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the text and gives null when nothing is left, so blank counts as missing.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
